The gold rates screen keeps every tapped link inside its WebView, but the device back key ignores that browsing. A user who follows a link from the rates page and presses back leaves the screen entirely, and reopening it starts the rates page over with a fresh fetch. Back should first step back through the pages opened inside the view. Only when the user is on the first page again should back leave the screen as it does today, so that following a link is never a dead end.

Today the fragment loads a single rates page into a WebView. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so any link the user taps opens in the same view and not in an external browser. The comment says so directly. The WebView therefore builds up its own back-forward history as the user browses. Nothing in the fragment reads that history. The back key goes to the host activity, which probably pops the fragment or finishes, so the pages the user opened are dropped all at once.

The cause is a gap between two choices that should go together. The file chooses to keep navigation in-app but never takes over back handling. Leaving links to an external browser would avoid the issue, but it would go against the stated intent of the override. The right fix is to let back walk the WebView's history.

With androidx Fragment, the usual way to do this is an OnBackPressedCallback registered on the activity's OnBackPressedDispatcher. Overriding onBackPressed in the activity would mean touching another class and teaching it about this fragment. A key listener on the WebView only fires while the view has focus. The dispatcher callback stays inside this file and fires no matter which view has focus. The androidx.activity classes are probably already on the classpath, because the Fragment library builds on them. The one new import is OnBackPressedCallback.

The callback should be enabled only while there is somewhere to go back to. A disabled callback is skipped by the dispatcher, so on the first page the back key keeps its current behaviour exactly. To keep the enabled flag in step, I override doUpdateVisitedHistory in the existing WebViewClient and set backCallback.setEnabled(view.canGoBack()). WebView calls that hook whenever it records a history entry, including after goBack, so the flag follows the list both forwards and backwards. I prefer it to onPageFinished. The existing onPageFinished already handles revealing the page and hiding waitLayout. It can also fire for reloads that do not change history, so mixing the back state into it would be muddier.

As a guard against a stale flag, handleOnBackPressed checks webView.canGoBack() again. If it is true, it calls webView.goBack(). If it is false, it disables itself and forwards the press with requireActivity().getOnBackPressedDispatcher().onBackPressed(). Because the callback is disabled by then, the dispatcher skips it and falls through to the next handler. So a single press still leaves the screen and does not get swallowed.

Registration happens in a new onViewCreated override using getViewLifecycleOwner(), not in onCreateView. The view lifecycle owner is the documented owner to use once the view exists. Binding to it means the callback is removed in onDestroyView. When the fragment comes back from the back stack, a new view, a new WebView and a new callback are created. Registering against the fragment's own lifecycle would leave stale callbacks pointing at destroyed WebViews. The callback object is created in onCreateView right after webView.clearHistory(), with an initial enabled state of false. It has to exist before webView.loadUrl is called, because doUpdateVisitedHistory dereferences it. The WebViewClient callbacks arrive asynchronously after onCreateView has returned, so the field is always set by then.

There are a few edge cases. clearHistory runs before the first load, so the initial rates page is the root of the history. Once it is recorded, canGoBack is false and the callback stays off. A reload of the same page passes isReload true and adds no entry, so the flag does not change. If the page follows a link and the user then goes back, doUpdateVisitedHistory fires again, finds canGoBack false, and disables the callback, so the next press exits. Alongside the new code, I extend the comment on shouldOverrideUrlLoading so it no longer implies links are simply contained and nothing more. The comment on onPageFinished stays true, because going back is just another navigation that finishes with no visible change. Public names and the loaded address are not touched.

Here is the concrete difference. Suppose the user opens the screen, the rates page finishes, and they tap a link to another page on the same site. Under the present lines, pressing back hands the press to the activity, and the whole screen goes away. Under the new lines, the second page's doUpdateVisitedHistory has enabled the callback, so back calls webView.goBack() and the rates page shows again. doUpdateVisitedHistory then turns the callback off, and a second press leaves the screen as before. A user who never taps a link sees no change at all, because the callback is never enabled.

A test should pin down three things. Back on the first page must still exit in one press. After one followed link, back must return to the rates page and not exit. After returning, the next back must exit. It is also worth checking that popping the fragment and opening it again leaves exactly one live callback.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -25,6 +26,9 @@
     LottieAnimationView loadingView;
     RelativeLayout waitLayout;
     LinearLayout webviewContainer;
+    // Enabled only while the WebView has pages to go back to, so the back key leaves the screen
+    // as before once the first page is showing again.
+    OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -54,6 +58,20 @@
         // from the WebView cache.
         webView.clearCache(true);
         webView.clearHistory();
+        // Created disabled; doUpdateVisitedHistory turns it on as soon as a followed link leaves
+        // something to go back to.
+        backCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    // Nothing left to go back to: step aside and pass this press on.
+                    setEnabled(false);
+                    requireActivity().getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        };
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -67,13 +85,30 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning true after loading the URL here keeps every link inside this view
-                // instead of an external browser.
+                // instead of an external browser; the back key then steps back through them.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called for every entry the WebView records, including goBack steps, so the
+                // back key is only claimed while there is a page behind the current one.
+                backCallback.setEnabled(view.canGoBack());
             }
         });
         webView.loadUrl(url);
 
         return view;
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view lifecycle so the callback goes away with the view and is not added
+        // again on every return from the back stack.
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), backCallback);
+    }
 }
